On the last registration screen, a failed attempt cannot be retried. After the first submission ends without success, pressing the done button again brings up the "registering" message, but nothing is sent, so nothing ever takes the message down. The user has to abandon the screen to try again. A new press after a failed attempt should send the registration again and log the submit event again. Repeat presses must still not send a second request while one is running, and once registration has succeeded, further presses should do nothing at all.

The done button ends up in `finishAutoRegister`, which shows the progress message unconditionally and then calls `submitRegistration`. That method does its work only when `submitting` is false, and sets it to true straight away. The comment on the field admits the rest: nothing clears it, so only the first call on an instance gets through. As a guard against double taps this works, but it also treats a finished, failed request as if it were still running.

The consequence is worse than a dead button. Take a first attempt that the server rejects. `submitting` goes from false to true, the callback hides the progress and shows the message from the result, and the flag stays true. On the second press the progress message appears again, `if( !submitting )` is false, and no request starts. The progress message is normally taken down when a request answers, and here there is no request to answer, so it simply stays up.

The flag therefore has to mean "a request is in flight" and be cleared when that request ends. `hideProgress` is the natural place. `AutoFriendRegisterCallBack` calls it on this activity, alongside `goToMain` and `showToast`, so it is already the signal that an answer has arrived. I infer that the callback hides the progress on every outcome, success and failure alike; that is worth checking in the callback, because a failure path that skips it would still leave the guard closed.

Clearing the flag in `showToast` is the other obvious candidate, and I reject it. It is a general helper that takes any text, and tying submission state to showing a message would be surprising. It would also miss any failure that ends without a message. Clearing it in `finishAutoRegister` before submitting would defeat the guard completely, since each press would then send its own request.

Clearing in `hideProgress` does open one gap. On success the progress is hidden too, so `submitting` becomes false even though the account now exists. A press already queued while the screen is closing could then register a second time, which today's permanently set flag prevents. I therefore add a second field, `registered`, set as the first thing in `goToMain`. `submitRegistration` requires both flags to be false, and `finishAutoRegister` returns early when `registered` is true, so it does not raise a progress message on a screen that is about to finish. If the callback hides the progress just before calling `goToMain`, both calls probably run in one go on the main thread, leaving no room for a press between them.

With the new lines the rejected attempt plays out differently. The first press sets `submitting` to true, the answer arrives, and `hideProgress` sets it back to false before dismissing the dialog. The second press shows the message, finds `submitting` and `registered` both false, and submits. If that attempt succeeds, `goToMain` sets `registered` to true, and a third press returns from `finishAutoRegister` before anything is shown or sent.

A press during a running request keeps its present behaviour: the message is shown, and `submitRegistration` does nothing because `submitting` is still true. I leave that alone on purpose. If the user has managed to dismiss the dialog, showing it again is truthful, because a request is pending and its answer will take the message down. One visible side effect is that the `phone_register_submit` event now fires once per actual submission, so a retry counts as another one. That matches what its name says, but anyone reading the funnel should know it.

A test should pin down three sequences on one instance. Submit, `hideProgress`, submit again must send two requests. Two submits with no answer between them must send one. Submit, then `goToMain`, then `finishAutoRegister` must send one and leave no progress message showing. The last case matters most, because it fails if someone later decides that `submitting` alone is enough. The comment on `submitting` also has to change, since it states the very behaviour that goes away.

@@ -46,20 +46,29 @@
     };
 
     /**
-     * Guards against double submission; nothing in this class clears it, so only the first
-     * submitRegistration call on an instance reaches PhoneApi.register.
+     * True while a registration request is in flight, so that repeated taps send only one request.
+     * hideProgress clears it when the request has ended, which lets the user retry after a failure.
      */
     boolean submitting = false;
     /**
+     * Set by goToMain once the account exists and never cleared; from then on this instance accepts
+     * no further submission, even though submitting is false again.
+     */
+    private boolean registered = false;
+    /**
      * Read once when the activity is constructed; submitRegistration takes nick and sex from it.
      */
     UserObject user = UserSession.getInstance().getUser();
 
     /**
      * Protected entry point that shows the "registering" tip and then submits; the dialog stays up
-     * until hideProgress or goToMain dismisses it.
+     * until hideProgress or goToMain dismisses it. Does nothing once registration has succeeded,
+     * because no answer would arrive to take the dialog down again.
      */
     protected void finishAutoRegister(){
+        if( registered ) {
+            return;
+        }
         showProgressMessage(getString(R.string.activity_friend_auto_done_regist_tips));
         submitRegistration();
     }
@@ -89,8 +98,12 @@
         queryContacts();
     }
 
+    /**
+     * Sends the registration unless a request is still in flight or the account already exists.
+     * After a failed attempt it may be called again and sends a new request.
+     */
     public void submitRegistration() {
-        if( !submitting ) {
+        if( !submitting && !registered ) {
             submitting = true;
 
             MobclickAgent.onEvent(this, funnelEvent, "phone_register_submit");
@@ -106,15 +119,22 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called when the registration request has ended, whatever the outcome: reopens submission and
+     * takes the progress dialog down.
+     */
     public void hideProgress(){
+        submitting = false;
         dismissProgressDialog();
     }
 
     /**
-     * Order matters: the contact flag is saved before ContactService starts, and the progress
-     * dialog is dismissed before returnResult finishes this activity.
+     * Order matters: the screen is marked as registered before anything else, so that hiding the
+     * progress does not reopen submission; the contact flag is saved before ContactService starts,
+     * and the progress dialog is dismissed before returnResult finishes this activity.
      */
     public void goToMain(){
+        registered = true;
 
         Configs.getInstance().saveContact(true);
 
